The course-layout test builds two reversed copies of lists the same way, each with a throwaway local and two lines of setup that hide what the assertion checks. The reversal should read as one step, so that both order-independence checks are easy to read and stay consistent.

The layout test checks twice that input order does not matter. Once it copies the course list `in` into an `ArrayList`, reverses it in place with `Collections.reverse`, and feeds it to `CourseLayout.build`. Later it repeats the same two steps on `week3` to get `backwards` for `CourseLayout.forDay`. Each time a local variable exists only to be filled and reversed, and the pattern is spelled out twice in slightly different words. `Arrays.asList` gives a fixed-size view, and that view must not be reversed in place while the original is still needed, so the copy is required. That makes the duplication easy to get subtly wrong if one copy is ever edited by itself.

I want one small generic helper next to `names` that returns a reversed copy and leaves its argument untouched. Both call sites then become single expressions: `CourseLayout.build(reversed(in), 3)` and `CourseLayout.forDay(reversed(week3), 2)`. I considered reversing in place and restoring afterwards. That mutates shared fixtures, though, and for `in` it would also change the list that later assertions such as `build(in, 6)` and `build(in, 17)` rely on. A copying helper avoids that entirely. A generic `<T>` signature covers both `List<Course>` and `List<CourseBlock>` without two variants.

The helper has to accept the `null` element inside `in`. `ArrayList`'s copy constructor and `Collections.reverse` both tolerate nulls, so `CourseLayout.build` still sees and skips the null exactly as before. The local `reversed` goes away, so the method name does not clash with a variable. Both `ArrayList` and `Collections` are still imported and used, so the imports stay as they are. The assertions themselves keep their expected values. Only how the reversed input is produced changes.

For `in`, ordered tail, gap, otherTeacher, a3, null, later, a1, inside, wide, a2, both the present code and the helper pass a2, wide, inside, a1, later, null, a3, otherTeacher, gap, tail to `build`. `in` itself keeps its order afterwards. For `week3` the helper yields the five blocks last to first, starting with "生物 d2 rows[5-6]", just as `backwards` did. `forDay` must still return "物理 d2 rows[1-4]" before "生物 d2 rows[5-6]".

@@ -115,10 +115,8 @@
         assertEquals(Arrays.asList("数学 d0 rows[1-6]", "数学 d0 rows[7-8]", "数学 d0 rows[9-10]",
                 "物理 d2 rows[1-4]", "生物 d2 rows[5-6]"), names(week3));
         assertEquals(3, week3.get(0).course.span);
-        List<Course> reversed = new ArrayList<>(in);
-        Collections.reverse(reversed);
         // The same blocks come out for the reversed input, so input order does not matter.
-        assertEquals(names(week3), names(CourseLayout.build(reversed, 3)));
+        assertEquals(names(week3), names(CourseLayout.build(reversed(in), 3)));
         assertTrue(names(CourseLayout.build(in, 6)).contains("英语 d1 rows[5-6]"));
         // Week 17 is past every course's last week, giving nothing, and a null list also gives an
         // empty result.
@@ -138,10 +136,8 @@
         assertSame(week3.get(0), CourseLayout.hitTest(week3, 0, 6));
         assertSame(week3.get(4), CourseLayout.hitTest(week3, 2, 5));
         assertNull(CourseLayout.hitTest(week3, 1, 1));
-        List<CourseBlock> backwards = new ArrayList<>(week3);
-        Collections.reverse(backwards);
         // forDay returns one day's blocks ordered by row, whatever order they arrive in.
-        assertEquals(Arrays.asList("物理 d2 rows[1-4]", "生物 d2 rows[5-6]"), names(CourseLayout.forDay(backwards, 2)));
+        assertEquals(Arrays.asList("物理 d2 rows[1-4]", "生物 d2 rows[5-6]"), names(CourseLayout.forDay(reversed(week3), 2)));
     }
 
     @Test
@@ -192,4 +188,14 @@
         for (CourseBlock b : blocks) out.add(b.toString());
         return out;
     }
+
+    /**
+     * Returns a reversed copy of the list, null elements included, leaving the given list as it
+     * was so that later assertions still see the original order.
+     */
+    private static <T> List<T> reversed(List<T> list) {
+        List<T> out = new ArrayList<>(list);
+        Collections.reverse(out);
+        return out;
+    }
 }
